A delivery choice that switches away from self pick-up still carries the old pick-up address, address id and date, because only the flag changes. If pick-up is turned on again, those stale details return with it. Let callers enter or leave self pick-up in one step, with the flag and its three details always agreeing. Existing accessors must keep behaving as they do now.

The class comment says it outright: nothing ties the pick-up fields to the flag. The flag's setter body is a single assignment to isSelfPickUp, so a caller who turns self pick-up off has to remember three further setters, and a caller who turns it on has to remember the same three. Forgetting one raises no error. The object simply holds a mixture of the present choice and an earlier one.

Take an entity with the flag true, address id "A1", address "North gate" and date "2015-06-01". Today setSelfPickUp(false) leaves "A1", "North gate" and "2015-06-01" behind, and a later setSelfPickUp(true) makes them look current again. With cancelSelfPickUp() the same entity ends with the flag false and all three values null. Calling chooseSelfPickUp("B2", "South gate", "2015-06-08") on it instead replaces every pick-up value at once, so no part of the first choice survives.

The shortest route would be to make setSelfPickUp(false) wipe the details itself, but I decide against that. It would change what an existing accessor does, and the result would depend on call order: someone who fills in the address first and settles the flag afterwards would get different contents from today. The delivery selection screen sets the pick-up date and the flag through separate calls, and the order screen reads the flag before choosing what to display, so the plain accessors need to stay predictable. Separate operations for entering and leaving pick-up give callers the safe path without surprising anyone. I also avoid a set prefix on the new names, since bean-based tools already see a selfPickUp property here and should not be offered another.

Null is the right cleared value for the three strings, because it is what Java gives an unassigned String field, so a cancelled choice matches a fresh one as far as pick-up goes. Passing null to chooseSelfPickUp stores null rather than keeping the previous value; otherwise a missing date would quietly inherit the old one, which is the very mix-up I want to remove. Cancelling twice is harmless. Pay type, position and the delivery time values stay outside both operations, since they are not pick-up details. No field is introduced, so the object's state keeps its shape. The class comment has to change too, because its claim that nothing ties these values together stops being true.

A test should choose pick-up and check the flag and all three values, then choose again with a null date and confirm the earlier date is gone. It should cancel and expect false and three nulls, with pay type and position untouched. One more case should pin the old behaviour: setSelfPickUp(false) alone still leaves address, id and date in place. Moving the screens over to the new operations is a separate step, and whether they currently clear the details by hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery choice for an order: pay type, position, self pick-up flag with its
  * address, id and date, and a delivery time held both as a long and as display strings. All fields
- * are independent values with plain getters and setters. Nothing ties the pick-up fields to the
- * flag, so clearing isSelfPickUp leaves any address, id and date in place.
+ * are independent values with plain getters and setters. setSelfPickUp() changes only the flag and
+ * leaves any address, id and date in place; chooseSelfPickUp() and cancelSelfPickUp() change the
+ * flag and those three values together.
  */
 package cn.zenteria.mobile.product.model.delivery;
 
@@ -89,6 +90,28 @@
 		this.isSelfPickUp = isSelfPickUp;
 	}
 
+	/**
+	 * Switches this choice to self pick-up and replaces the address id, address and date together.
+	 * A null argument is stored as null, so nothing from an earlier pick-up choice is kept.
+	 */
+	public void chooseSelfPickUp(String addressId, String address, String pickDate) {
+		this.isSelfPickUp = true;
+		this.selfPickUpAddressId = addressId;
+		this.selfPickUpAddress = address;
+		this.selfPickDate = pickDate;
+	}
+
+	/**
+	 * Switches this choice away from self pick-up and clears the address id, address and date.
+	 * Pay type, position and the delivery time values are left alone.
+	 */
+	public void cancelSelfPickUp() {
+		this.isSelfPickUp = false;
+		this.selfPickUpAddressId = null;
+		this.selfPickUpAddress = null;
+		this.selfPickDate = null;
+	}
+
 	public String getSelfPickUpAddressId() {
 		return selfPickUpAddressId;
 	}
